TableReportFlowMapper has no safe way to gain a new mapping. Every number from 0 to 28 is taken, and every other value, negatives included, silently yields the company state mapping. A mistyped index therefore delivers the wrong values without any failure, and claiming a fresh number can take it from a caller that relies on the fallback.

A caller should be able to bring its own mapping without needing a number, with the same suspension and completion behaviour. Numbers 0 to 29 must keep their present results, with 29 meaning company state. Any other number should be refused when the mapper is created.

The class is one Flow type that serves many mappings. An integer chosen at construction decides which collector is placed between upstream and the caller's collector, and collect then runs upstream with that collector. The choice is a switch over caseIndex whose last branch is a default, and that default builds a CompanyStateMapper. So the set of numbers is open: every int has a meaning, whether or not anyone intends it.

That openness causes two problems. The first is a wrong number. The constructor stores whatever it is given, and collect sends anything outside 0 to 28 to CompanyStateMapper. If someone types 290 where they mean 29, nothing complains. The same happens when they mean 2 and type 32, but there the downstream code gets company state instead of the mapping it wants, and the symptom appears far from the typo.

The second problem is growth. The comment beside the default branch says it outright: adding a case 29 would take that index away from any caller already relying on the fallback. This is a real concern, because the home screen's view model passes 29 today and depends on company state coming out. The next free number only looks free, and there is no other way to add a mapping.

I want to solve both together, because they share a cause. The numbered set becomes closed, and mappings beyond it come from the caller. A new mapping then needs no number, and a number that means nothing is an error. If I only close the set, people still have to extend the switch for every feature; if I only add the caller-supplied route, a typo still lands in company state.

For the caller's side I add a nested interface, CollectorWrapper, with one method that takes the downstream collector and returns the collector to give upstream. That is exactly the step each numbered case performs with a constructor call, so nothing more is needed. I prefer my own small interface to java.util.function.UnaryOperator: it needs no import, it gives me a place to state the contract, and it avoids relying on a java.util.function type that older Android API levels may lack.

I considered asking callers for a ready-made collector instead of a wrapper. That cannot work, since the downstream collector only becomes known when collect is called. It would also break repeated collection, because a single collector instance would be shared across runs. Asking the wrapper on each collect keeps the property the header comment promises, provided the wrapper returns a new collector whenever that collector holds state. The interface comment says so.

The caller-supplied mapping is selected through the same switch. A private constant, CUSTOM_CASE, has the value -1, and the second constructor stores it in caseIndex. I could test for a non-null wrapper before the switch, but then there are two selection mechanisms, and a mapper built with a null wrapper would have to be interpreted somehow. With one discriminator, caseIndex alone says which branch runs, and the wrapper is read only in its own branch.

Using -1 is safe because the numbered constructor now refuses anything below 0 or above HIGHEST_CASE, which is 29. An instance can carry -1 only if it comes from the wrapper constructor. Without the range check, passing -1 as a number would reach the custom branch with a null wrapper and fail there, so the check and the marker belong together.

I put the refusal in the constructor and not in collect. A flow is often built in one place and collected much later in some coroutine, so a failure at construction points at the line with the wrong number. It is an IllegalArgumentException whose message gives the offending index and the accepted range. The switch still needs a default for the compiler to accept that collect always returns, so that branch throws an IllegalStateException; it can be reached only if someone raises HIGHEST_CASE without adding the case.

Two inputs show the difference. With caseIndex 290, the present constructor succeeds and collect runs upstream through CompanyStateMapper. With the new lines the constructor throws "No mapping has index 290; expected 0 to 29" and no mapper exists. With caseIndex 29, the present code reaches the default branch; the new code reaches an explicit case 29 that makes the same CompanyStateMapper call and applies the same suspended check, so the home screen gets what it gets now.

For a caller-supplied mapping, suspension must behave as in the numbered cases. If upstream returns COROUTINE_SUSPENDED, that marker goes back unchanged, otherwise the caller would believe collection has finished while it is still pending. If upstream returns anything else, the result is Unit. I repeat the two-line pattern in the new case and do not introduce a helper for it, because a helper used by one branch among thirty would only make the branches look different.

Some edge cases stay deliberately plain. A null upstream is still accepted by both constructors and fails in collect, as the present comment describes, and a null wrapper follows the same rule. If the wrapper itself throws, the exception leaves collect before upstream's collect is called, because the argument is evaluated first. A wrapper may return the downstream collector as it is, which simply passes the values through.

Several comments become false and have to move with the code. The header says both fields are final and that the choice is by caseIndex alone; the field comment says other values fall through; the constructor comment says nothing is checked; and the remark above case 28 sends larger numbers to the default branch. I also add a line at the top of the switch telling the next person that a one-off mapping belongs in a CollectorWrapper. Existing constructor calls compile as they are, since an int and an interface cannot be confused.

A test should pin the boundaries: 0 and 29 are accepted, while -1 and 30 throw at construction. It should check that 29 still routes through CompanyStateMapper. For the wrapper route it should use a fake upstream that records the collector it receives, confirm that this is the one the wrapper returned, and confirm that the wrapper is asked again on a second collect. Finally, with a fake upstream that returns COROUTINE_SUSPENDED, collect must return that same marker, and with any other value it must return Unit.

@@ -1,10 +1,11 @@
 /*
  * Wraps an upstream Flow so that collecting it sends each value through one of many intermediate
- * collectors on its way to the caller's collector. collect picks that wrapper by caseIndex, gives
- * it the caller's collector, and then collects upstream with the wrapper under the caller's own
- * continuation. The result is either the suspension marker, passed through so the coroutine can
- * resume later, or Unit once upstream finishes. Both fields are final and every collect call
- * builds a fresh wrapper, so one instance can be collected more than once.
+ * collectors on its way to the caller's collector. collect picks that wrapper by caseIndex, or
+ * gets it from the CollectorWrapper the creator supplied, gives it the caller's collector, and
+ * then collects upstream with it under the caller's own continuation. The result is either the
+ * suspension marker, passed through so the coroutine can resume later, or Unit once upstream
+ * finishes. All fields are final and every collect call builds or requests its wrapper anew, so
+ * one instance can be collected more than once.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.report.table_report;
 
@@ -39,14 +40,36 @@
 import ru.fennenia.skif.main_feature.domain.CompanyStateMapper;
 
 /**
- * A single Flow type reused for many mappings. caseIndex chooses which collector wraps the
- * downstream one before upstream is collected.
+ * A single Flow type reused for many mappings. Either a number or a CollectorWrapper supplied by
+ * the creator decides which collector wraps the downstream one before upstream is collected.
  */
 public final class TableReportFlowMapper implements Flow {
 
 	/**
-	 * Cases 0 to 28 each have their own collector. Any other value, negatives included, falls
-	 * through to CompanyStateMapper.
+	 * A mapping that the creator brings along instead of picking a numbered one.
+	 */
+	public interface CollectorWrapper {
+		/**
+		 * Called once per collect, before upstream is collected. The returned collector passes
+		 * its results on to downstream. If it keeps state, return a new one each time, because
+		 * one mapper can be collected more than once.
+		 */
+		FlowCollector wrap(FlowCollector downstream);
+	}
+
+	/**
+	 * Raise this together with every numbered case added to collect; otherwise the constructor
+	 * refuses the new number.
+	 */
+	private static final int HIGHEST_CASE = 29;
+	/**
+	 * Marks a mapper built from a CollectorWrapper. It lies outside the accepted numbers, so the
+	 * numbered constructor can never produce it.
+	 */
+	private static final int CUSTOM_CASE = -1;
+
+	/**
+	 * 0 to HIGHEST_CASE, each with its own collector, or CUSTOM_CASE when wrapper decides.
 	 */
 	public final int caseIndex;
 	/**
@@ -54,14 +77,34 @@
 	 * through the wrapper built in collect.
 	 */
 	public final Flow upstream;
-
-	/**
-	 * Stored as given with no checks, so a null upstream fails only when collect runs, with a
-	 * NullPointerException at upstream.collect.
+	/**
+	 * Read only when caseIndex is CUSTOM_CASE; null for every numbered mapping.
+	 */
+	private final CollectorWrapper wrapper;
+
+	/**
+	 * Picks a numbered mapping. A number without a mapping is refused here, where the mistake is
+	 * made, and not later in collect. upstream is stored as given, so a null upstream fails only
+	 * when collect runs, with a NullPointerException at upstream.collect.
 	 */
 	public TableReportFlowMapper(Flow upstream, int caseIndex) {
+		if (caseIndex < 0 || caseIndex > HIGHEST_CASE) {
+			throw new IllegalArgumentException(
+					"No mapping has index " + caseIndex + "; expected 0 to " + HIGHEST_CASE);
+		}
 		this.caseIndex = caseIndex;
 		this.upstream = upstream;
+		this.wrapper = null;
+	}
+
+	/**
+	 * Uses the creator's own mapping, which needs no number here. Both arguments are stored as
+	 * given, so a null one fails only when collect runs.
+	 */
+	public TableReportFlowMapper(Flow upstream, CollectorWrapper wrapper) {
+		this.caseIndex = CUSTOM_CASE;
+		this.upstream = upstream;
+		this.wrapper = wrapper;
 	}
 
 	/**
@@ -78,7 +121,8 @@
 		// COROUTINE_SUSPENDED is a single enum constant.
 		Object outcome;
 		// Indexes are positional and callers pass fixed numbers, so inserting or renumbering a
-		// case silently changes what existing callers receive.
+		// case silently changes what existing callers receive. A mapping that only one feature
+		// needs does not have to be added here; it can be passed in as a CollectorWrapper.
 		switch (this.caseIndex) {
 			// Example: with caseIndex 0, CountMapCollector wraps the caller's collector; if
 			// upstream suspends on its first value, COROUTINE_SUSPENDED is returned at once and
@@ -240,21 +284,29 @@
 						.collect(new GroupFlowCollector(collector), continuation);
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
 			}
-			// Case 28 is the highest numbered case; anything above it goes to the default branch.
+			// Case 28 is the last of the units feature's cases.
 			case 28: {
 				outcome = this.upstream
 						.collect(new GroupStateCollector(collector), continuation);
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
 			}
-			// Catch-all case: an out-of-range caseIndex never throws. It is mapped with
-			// CompanyStateMapper.
+			// Case 29 is the highest numbered case and must match HIGHEST_CASE.
+			case 29: {
+				outcome = this.upstream.collect(new CompanyStateMapper(collector), continuation);
+				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
+			}
+			// The creator's own mapping. The wrapper is asked on every collect, just as the
+			// numbered cases build a new collector each time.
+			case CUSTOM_CASE: {
+				outcome = this.upstream.collect(this.wrapper.wrap(collector), continuation);
+				// Same suspended check as every other case, so a supplied mapping suspends and
+				// completes correctly.
+				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
+			}
+			// The constructors let no other value through, so this is reached only if
+			// HIGHEST_CASE is raised without adding the matching case.
 			default: {
-				// Example: caseIndex 29 or -1 both land here, so adding a case 29 would silently
-				// take that index away from any caller already relying on CompanyStateMapper.
-				outcome = this.upstream.collect(new CompanyStateMapper(collector), continuation);
-				// Same suspended check as every other case, so an unknown index still suspends and
-				// completes correctly.
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
+				throw new IllegalStateException("Unhandled mapping index: " + this.caseIndex);
 			}
 		}
 
